The legend renderer can only vary the colour of a line. Every cell is drawn with the same solid stroke, so a legend cannot tell apart two graphed series that share a colour but differ in dash pattern or thickness, and it misrepresents any series that is plotted dashed.

A cell value should be able to carry a stroke together with its colour, so that each row can match its series. A value that leaves the stroke out gets the present line. Tables that supply plain colours, or null, must look exactly as they do today.

The renderer turns a cell value into a line, and the only thing it takes from the value is a colour. The value is cast to Color and kept in m_currentColor, and when painting starts the graphics context is given the constant STROKE, a BasicStroke of width 3.0f with no dash pattern. Nothing a table supplies can influence that stroke. The class comment says the renderer is meant for legends of graphed data, and in graphs the line style often carries as much meaning as the colour: a forecast next to its history, for instance, is commonly the same colour but dashed.

The first idea the code suggests is a constructor or setter that replaces STROKE for the whole renderer. It would be small, but it solves the wrong problem. One renderer instance normally serves every row of a column, so a stroke held per renderer makes all the lines dashed or none of them. A legend needs the difference between rows, which means the stroke has to vary with the cell, just as the colour already does.

A second option is a lookup inside the renderer, from row number or from colour to stroke. Row numbers go stale when rows are sorted or inserted, and they raise the question of view index against model index. Keying on colour fails in exactly the case that matters, two series with one colour. Letting the cell value carry the stroke avoids all of this: the stroke moves with its row because it is part of the row's data, and the renderer needs no bookkeeping. So I add a small immutable value type, LegendLine, nested in the renderer, holding a Color and a Stroke.

Compatibility settles how the value is read. A LegendLine is recognised first, and anything else goes through the same cast to Color as before. A plain Color still works, null still passes the cast and gives a null colour, and a value of an unrelated type still fails with a ClassCastException. ForecastProfileView creates the renderer with the no-argument constructor, and that keeps compiling because I declare no constructor on the renderer itself. Its cells probably hold plain colours, in which case they take the old path.

The renderer keeps state between cells, so the stroke must be set on every call and not only when a LegendLine arrives. If the plain colour branch left m_currentStroke alone, a Color row painted after a dashed row would inherit the dashes, and the result would depend on painting order. Both branches therefore assign both fields. The painting code already saves the old stroke and paint and restores them at the end, so a custom stroke does not leak out of the cell into whatever is drawn next.

Either part of a LegendLine may be null. A null colour means the same as a null cell value, only the background is painted. A null stroke means the renderer's usual stroke, which lets a table use one value type throughout its column and state a stroke only for the rows that need one. I resolve that while the cell is being prepared, because Graphics2D does not promise to accept a null stroke. The new field also starts out as STROKE, so a freshly constructed renderer has a usable stroke before its first cell is prepared.

One detail comes from Swing: components are serializable, while BasicStroke is not. An ordinary field holding the current stroke would make writing out the renderer fail, so I mark it transient. The value is only working state and is set again each time a cell is prepared, so nothing worth keeping is lost.

Take two inputs. With Color.RED the present code stores red and paints with the 3.0f solid stroke; the new code reaches the else branch, stores red and selects STROKE, so the picture is identical. Now take a LegendLine of Color.BLUE with a BasicStroke of width 1.0f and a dash array of 6 and 4. Any object of that sort fails the cast to Color today. Under the new lines it gives a blue line one pixel thick, with dashes of six and gaps of four. The line keeps its place in the cell, since the geometry does not depend on the stroke.

A test should paint into a BufferedImage and look at the pixels along the middle row. It should pin down that a Color gives an unbroken line, that a dashed LegendLine leaves background showing in the gaps, and that a Color prepared straight after a dashed value is solid again. A LegendLine with a null stroke should match the plain Color image, one with a null colour should leave only background, and a String value should still raise ClassCastException. The comments on the class, on STROKE and above the cast also need rewording, since each of them describes colour as the only input or the stroke as fixed.

@@ -16,6 +16,10 @@
 /**
  * This class is a table cell renderer designed to simply render a color in the form of a line in
  * the cell. This is useful when displaying a legend or a SingleLineCellRenderer for graphing data.
+ * <p>
+ * The cell value is either a {@link Color}, which is drawn with the default solid stroke, or a
+ * {@link LegendLine}, which also chooses the stroke so that the legend can match dashed or thinner
+ * lines in a graph.
  *
  * 
  */
@@ -27,11 +31,17 @@
     /** The size of the border around the legend line. */
     private static final int CELL_BORDER = 5;
 
-    /** The stroke used to draw the line when this cell renderer is used as a legend. */
+    /** The stroke used to draw the legend line when the cell value does not bring its own. */
     private static final Stroke STROKE = new BasicStroke(3.0f);
 
     /** The color of the legend line. This is set to different values as the color of the cell is determined */
     private Color m_currentColor;
+
+    /**
+     * The stroke of the legend line, set along with the color for each cell. Strokes are generally not
+     * serializable, so this working state is left out of the serialized form.
+     */
+    private transient Stroke m_currentStroke = STROKE;
 
     /** The background color of the cell being rendered, used to draw the background of this component */
     private Color m_cellBackgroundColor;
@@ -39,9 +49,17 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
         int column) {
-        // A null value is allowed and paints only the background; a non-Color value fails the
-        // cast.
-        m_currentColor = (Color) value;
+        // A null value is allowed and paints only the background; a value that is neither a
+        // LegendLine nor a Color fails the cast.
+        if (value instanceof LegendLine) {
+            final LegendLine line = (LegendLine) value;
+            m_currentColor = line.getColor();
+            m_currentStroke = line.getStroke() != null ? line.getStroke() : STROKE;
+        } else {
+            m_currentColor = (Color) value;
+            // Reset the stroke, since the previous cell may have used its own.
+            m_currentStroke = STROKE;
+        }
 
         /* Set the background to the default selection background color if the cell is selected. If not, set it to
          * the background color for the table. This looks better, especially when special background colors are used
@@ -67,7 +85,7 @@
         final Stroke oldstroke = g2d.getStroke();
         final Paint oldpaint = g2d.getPaint();
 
-        g2d.setStroke(STROKE);
+        g2d.setStroke(m_currentStroke);
         final Rectangle bounds = getBounds();
         // The line sits vertically centered, e.g. y 7 in a 14-pixel row, and inset 5 pixels from
         // each side.
@@ -85,4 +103,34 @@
         g2d.setStroke(oldstroke);
         g2d.setPaint(oldpaint);
     }
+
+    /**
+     * A cell value that brings its own stroke along with the color, for legends whose lines differ in
+     * dash pattern or width as well as in color.
+     */
+    public static final class LegendLine {
+
+        /** The color of the line, or null to paint only the background. */
+        private final Color m_color;
+
+        /** The stroke of the line, or null to use the default stroke of the renderer. */
+        private final Stroke m_stroke;
+
+        /**
+         * @param color the color of the line, or null to paint only the background
+         * @param stroke the stroke of the line, or null to use the default stroke of the renderer
+         */
+        public LegendLine(Color color, Stroke stroke) {
+            m_color = color;
+            m_stroke = stroke;
+        }
+
+        public Color getColor() {
+            return m_color;
+        }
+
+        public Stroke getStroke() {
+            return m_stroke;
+        }
+    }
 }
